The scenic list tests only ever say yes when the list offers to switch to the located city. Nothing checks what happens when the user says no, so a list that switches anyway, or a prompt that stays open, would go unnoticed. Please cover refusal for a located city in China and for one abroad. In both cases 北京 and its spots must stay. After a refusal at home, the located city must still be selectable from the title. After a refusal abroad, the list must remain a domestic one. The existing acceptance checks must keep their full strength.

The helper that opens the list, allows the location and deals with the switch prompt knows one answer only. It waits for a dialog, takes its positive button and clicks it, then hands the activity back. Both tests that use it therefore follow the accepting path: one ends on 上海 with 东方明珠广播电视塔 as the first row, the other on 东京塔 with a saved entry that is not domestic. The refusing half of the same question is never exercised through this helper.

That half matters because the prompt is an offer. A regression that reloads the list as soon as a position arrives, with the dialog as mere decoration, would satisfy both accepting tests: the title, the first row and the saved entry would all come out as expected. Only a test that says no can tell a question from an announcement.

The steps before the answer are the same either way, so I let the caller choose the button instead of writing a second helper that repeats the opening, the permission and the wait. DialogInterface already supplies the vocabulary, and the file already uses BUTTON_POSITIVE, so an int parameter carrying one of those constants reads naturally at the call. A boolean would be shorter, but a bare true or false there says little about what is being answered. The helper's name has to change too, since it no longer always accepts. It is private, so only its two callers need to follow.

I also want the helper to wait until the prompt has closed. Today it clicks and returns without looking at the dialog again. For acceptance the later wait on the first row makes up for that, but for refusal the expected result is that nothing changes, and a click that does nothing looks exactly the same. If the prompt had no usable negative button, the city would still be 北京 and a careless test would pass. Waiting for isShowing to turn false rules that out, and it makes the accepting tests slightly stricter as well.

Take the Shanghai position, 31.2304 and 121.4737. Under the present lines the helper can only click BUTTON_POSITIVE, which is -1, and the test then waits for 东方明珠广播电视塔 and reads 上海 from the title. With the new parameter the accepting test passes that same constant and makes the same checks afterwards. The refusing test passes BUTTON_NEGATIVE, which is -2, and expects 北京 in the title, with the first row opening the detail for S101.

The Tokyo position, 35.6586 and 139.7454, works the same way. Accepting still has to lead to 东京塔 and a saved entry that is not domestic. Refusing has to leave 北京 and S101, and beyond that the list must not have half moved abroad. I can picture a list that takes over the country of the fix before the user answers and then keeps the old city. The title alone would not reveal that, so this case needs checks of its own.

For those checks I look at three things that depend on the list being domestic: the footer container is visible, the surrounding-city chips are there with 天津 first, and the title opens the city picker with isDomestic set to true. I read that extra with a default of false, so a missing value fails the check instead of slipping through. The list probably always sends the flag along with the request, but that is worth confirming when the test first runs.

The part common to both refusals goes into one small assertion helper. It settles first, because a wrongly started reload is asynchronous and might not have arrived when the prompt closes. Checking straight away could catch the old rows just before they are replaced and pass for the wrong reason. After settling it compares the title with 北京 and goes through the existing detail assertion with S101, which the paging test just above already expects of the same city's first row. That covers the rows as well as the heading.

In the Shanghai case I add one more step: after refusing, the user taps the title and picks 上海 by hand. Declining an offer should not mean the city is blocked or that the list ignores a later choice. The step goes through the same city-choosing helper the file already uses for the picker, and it ends on the first row and title the accepting test expects. It makes sense for this case only, because the abroad case is about the list staying domestic.

I considered checking the location history after a refusal, since acceptance is verified there. The present tests read the latest entry only after a switch, when one must exist. What that lookup gives when nothing has been saved has to be checked first, and guessing between null and some default entry would make the test brittle. The visible state of the list is what the user cares about here, so I leave the history out of the refusing cases and keep the accepting checks on it unchanged.

Dismissing the prompt with the back key is another possible way of not accepting. Whether the dialog can be cancelled that way is a separate decision of the screen, and I would rather not fix it in a test without knowing it is intended. The negative button is the explicit answer and the right one to pin down. If the prompt turns out to lack one, the wait for it to close fails and names the prompt, which is a useful message.

The overview at the top of the file lists the offer to switch among the things covered, so I extend it to mention turning the offer down. The helper's own comments change as well: the description has to say which constant means which answer, and the remark about the positive button no longer holds once the caller picks the button. The warning that a caller must first set a located city other than the shown one stays, because it applies to both answers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the scenic list and the screens it opens: the city list reached from home
- * with footer paging, the offer to switch to a located city, domestic and overseas city pickers,
- * surrounding-city tabs, and the nearby list with its distance filter. setUp keeps the Backend
+ * with footer paging, the offer to switch to a located city, both accepted and turned down,
+ * domestic and overseas city pickers, surrounding-city tabs, and the nearby list with its
+ * distance filter. setUp keeps the Backend
  * from ScenicHost.start for seeding spots. Host.locate sets the reported position and
  * Host.answerPermissions answers the location prompt. Asynchronous loads are awaited with
  * Host.waitFor conditions built from rows, name and waitForFirst. Each screen is built with
@@ -147,17 +148,30 @@
         assertOpensDetail(list, list.lv, "S101");
     }
 
-    /** Opens the list, allows the location and accepts the offer to switch to the located city. */
-    private static ScenicListActivity openAndAcceptTheSwitch() {
+    /**
+     * Opens the list, allows the location and answers the offer to switch to the located city:
+     * BUTTON_POSITIVE accepts it, BUTTON_NEGATIVE turns it down.
+     */
+    private static ScenicListActivity openAndAnswerTheSwitch(int button) {
         // The switch prompt appears only for a located city other than the shown one, so a caller
         // must call Host.locate with such a city first.
         ScenicListActivity list = openList(new Intent());
         Host.answerPermissions(list, true);
         Host.waitFor("the switch prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // ShadowAlertDialog gives the latest dialog shown, and tapping its positive button accepts
-        // the switch.
-        click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // ShadowAlertDialog gives the latest dialog shown.
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        click(prompt.getButton(button));
+        // A tap that does nothing would look just like a refusal, so the prompt has to close.
+        Host.waitFor("the switch prompt to close", () -> !prompt.isShowing());
         return list;
+    }
+
+    /** Checks that the list still shows 北京 and its spots after the offer was turned down. */
+    private static void assertStaysInBeijing(ScenicListActivity list) {
+        // Lets a wrongly started reload finish, so that it cannot arrive after the checks.
+        Host.settle();
+        assertEquals("北京", text(list, R.id.tv_title_scenic_city));
+        assertOpensDetail(list, list.lv, "S101");
     }
 
     /** The location is asked for after the first page; only a located city other than the shown one offers 切换, which saves and reloads it. */
@@ -174,7 +188,7 @@
 
         // Moves the reported position to central Shanghai before the third list asks for it.
         Host.locate(31.2304, 121.4737, "中国", "上海市", "上海市", "黄浦区");
-        ScenicListActivity list = openAndAcceptTheSwitch();
+        ScenicListActivity list = openAndAnswerTheSwitch(DialogInterface.BUTTON_POSITIVE);
         waitForFirst(list.lv, "东方明珠广播电视塔");
         // The title and the saved location history show 上海, although the position was reported as
         // 上海市.
@@ -182,14 +196,47 @@
         assertEquals("上海", DBHelper.getInstance(list).getLatestLocationHistory(1).getName());
     }
 
+    /** Turning the offer down keeps the shown city; the located one can still be picked by hand. */
+    @Test
+    public void declinedSwitchKeepsTheShownCity() {
+        Host.locate(31.2304, 121.4737, "中国", "上海市", "上海市", "黄浦区");
+        ScenicListActivity list = openAndAnswerTheSwitch(DialogInterface.BUTTON_NEGATIVE);
+        assertStaysInBeijing(list);
+
+        // The refusal answers this one offer only. Choosing the same city from the title works.
+        click(list.findViewById(R.id.tv_title_scenic_city));
+        ScenicHost.chooseCity(list, true, "上海");
+        waitForFirst(list.lv, "东方明珠广播电视塔");
+        assertEquals("上海", text(list, R.id.tv_title_scenic_city));
+    }
+
     /** Switching a domestic list to a fix abroad loads the located city in the fix's country. */
     @Test
     public void locatedAbroadSwitchesToThatCountry() {
         Host.locate(35.6586, 139.7454, "日本", "东京都", "东京", "港区");
-        ScenicListActivity list = openAndAcceptTheSwitch();
+        ScenicListActivity list = openAndAnswerTheSwitch(DialogInterface.BUTTON_POSITIVE);
         waitForFirst(list.lv, "东京塔");
         // The saved entry for the Tokyo position is marked not domestic.
         assertFalse(DBHelper.getInstance(list).getLatestLocationHistory(1).isDomestic());
+    }
+
+    /** Turning down a switch abroad leaves the list domestic: its footer, surrounding cities and picker tab. */
+    @Test
+    public void declinedSwitchAbroadStaysDomestic() {
+        Host.locate(35.6586, 139.7454, "日本", "东京都", "东京", "港区");
+        ScenicListActivity list = openAndAnswerTheSwitch(DialogInterface.BUTTON_NEGATIVE);
+        assertStaysInBeijing(list);
+
+        // The footer is hidden for a city abroad, so it must still be there with its chips.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_footer_container).getVisibility());
+        LinearLayout chips = list.findViewById(R.id.layout_footer_surrounding_city);
+        Host.waitFor("surrounding cities", () -> chips.getChildCount() == 2);
+        assertEquals("天津", ((TextView) chips.getChildAt(0)).getText().toString());
+
+        click(list.findViewById(R.id.tv_title_scenic_city));
+        Intent request = started(list, CityListActivity.class);
+        // The default of false means the check fails unless the list sends isDomestic as true.
+        assertTrue("the picker opens on its domestic tab", request.getBooleanExtra("isDomestic", false));
     }
 
     /** The title city picks another domestic city, the footer an overseas one; backing out of the picker keeps the city. */
